Tests that pull a list and then check what the app asked the site for can only read the most recent request for an API call. They cannot tell a request the pull just caused from one an earlier load left behind. Before the first request for a call exists, a wait that reads a field from it throws instead of waiting. Tests need to see every request for a call, to know how many have arrived, and to pull a list and get back exactly the request that pull caused once its load has ended.

The test base class starts the stand-in server before each test and clears its recorded requests. Tests then read what the app sent through lastRequest. That method walks server.requests backwards under the list's lock and returns the last map whose "api" entry equals the name asked for, or null when there is none. That is all the request inspection the base class offers: one call, the latest one, or nothing.

This falls short once a test cares about a particular load. The forum test waits with a condition of the form "3".equals(lastRequest("thread").get("page")) combined with the list no longer refreshing. The condition mixes two questions. One is whether a new request has come in. The other is whether the latest request has the right page. If the pull never reaches the server, the wait can only time out with the generic message "timed out waiting for the last page". If an earlier load happened to ask for the same page, the condition is met at once and proves nothing about the pull. And if no "thread" request has arrived yet, lastRequest returns null and the .get call throws a NullPointerException inside waitUntil's loop. That ends the wait on the first pass instead of letting the looper run on.

What is missing is a way to count. If a test knows how many requests for a call existed before an action, it can wait for the next one and inspect exactly that map. I plan three instance helpers next to lastRequest. The first, requests(api), returns every recorded request for the call, oldest first, as a fresh list copied under the same lock lastRequest already takes. The second, requestCount(api), is its size. The third, awaitRequest(api, seen), runs waitUntil until the count exceeds seen and returns the request at index seen.

On top of those sit the pull helpers, pullUpFor and pullDownFor. Each notes the count for the call, performs the existing pullUp or pullDown, waits for the new request, then waits for the list to stop refreshing, and returns the request. The last two waits live in one private method so the up and down variants stay identical apart from the gesture.

I want lastRequest to keep its exact result, because the merchant and forum tests call it and compare fields of the returned map. I am rewriting it on top of requests(api). It takes the last element of that list, or returns null when the list is empty. The list holds the very map objects from server.requests, filtered in their original order, so the last element is the same object the backwards scan would have found first. The null case is unchanged too. The lock is still held while reading server.requests, just inside requests rather than inside lastRequest.

I could instead have made lastRequest return an empty map when nothing matches. That would remove the exception in lambdas, but it changes what callers get today, and a test that asserts a request is absent would quietly turn into one that reads nulls out of an empty map. Counting is also the only approach that distinguishes "a new request arrived" from "the latest request happens to look right". Changing lastRequest's return cannot give that.

Another alternative is to clear server.requests before each pull. But startServer already clears it per test, and some tests probably rely on requests from the launch still being there, for example to read the first page's parameters after a pull. Clearing in the middle of a test would destroy that. A count taken before the action leaves the record whole.

Take an example. Suppose a tab's launch has sent one "thread" request with page 1 and a pull up sends page 2. Today, right after the pull, lastRequest("thread") may still return the page 1 map if the network thread has not delivered yet. A test reading it immediately sees "1". Under the new helper, pullUpFor(pullList, "thread") reads a count of 1 first. It waits until requestCount("thread") is 2 and returns requests("thread").get(1), the page 2 map, only after isRefreshing() is false.

A second example is the pull that never reaches the server, say because the gesture does not trigger a refresh. The existing pattern sees lastRequest still holding page 1, and its condition simply never matches. With awaitRequest the failure message names the missing event: waiting with seen 1 for "thread" fails with "timed out waiting for request 2 to thread". That points at the request, not at a page value.

The wait for the request comes before the wait for refreshing to end, and the order matters. If I waited for refreshing to end first, a pull that never started a refresh would pass that wait at once, and only the request wait would catch it. The order also means the returned map is recorded before the app finished handling the response. The UI a test then inspects reflects that same load.

Edge cases: seen is an index into the filtered list, so awaitRequest(api, 0) waits for the first request ever recorded for the call. That is exactly the case where lastRequest(...).get(...) throws today. Tests that pass a seen larger than the current count just wait for further requests, which is consistent. The condition lambdas capture api, seen and pullList. All are parameters that are never reassigned, so they are effectively final. The new helpers read server, so they are instance methods like lastRequest rather than static like pullUp. Every current subclass is an instance of the base class, so that costs nothing. failALoad keeps its behaviour. Whether a downed server records requests still has to be checked before that method can lean on counts.

Nothing else in the class needs to change. The class comment says the base starts the server stand-in and waits for the app's work. Since the class now also reports which requests reached the server, I will extend that sentence so it stays accurate. The existing pullUp, pullDown, waitUntil and lastRequest signatures stay as they are, so the existing forum, merchant and main screen tests compile and behave as before.

A test of the feature should pin down a few things. pullDownFor on a loaded list returns a map whose "api" is the call asked for and which is the newest entry of requests for that call. requestCount grows by exactly one across such a pull. lastRequest returns the same object as the returned map. A second pull up returns the next page rather than the earlier one.

@@ -36,7 +36,10 @@
 
 import stubserver.SiteServer;
 
-/** Starts the server stand-in on port 443 and waits for the app's work on the main looper. */
+/**
+ * Starts the server stand-in on port 443, waits for the app's work on the main looper and tells which
+ * requests reached the server.
+ */
 @RunWith(SiteTestRunner.class)
 public abstract class AppTestCase {
 	protected SiteServer server;
@@ -99,14 +102,35 @@
 
 	/** The last request the server received for the named API call. */
 	protected Map<String, String> lastRequest(String api) {
+		List<Map<String, String>> found = requests(api);
+		return found.isEmpty() ? null : found.get(found.size() - 1);
+	}
+
+	/** The requests the server received for the named API call, oldest first. */
+	protected List<Map<String, String>> requests(String api) {
+		List<Map<String, String>> found = new ArrayList<Map<String, String>>();
 		synchronized (server.requests) {
-			for (int i = server.requests.size() - 1; i >= 0; i--) {
-				if (api.equals(server.requests.get(i).get("api"))) {
-					return server.requests.get(i);
+			for (Map<String, String> request : server.requests) {
+				if (api.equals(request.get("api"))) {
+					found.add(request);
 				}
 			}
 		}
-		return null;
+		return found;
+	}
+
+	/** How many requests the server has received for the named API call. */
+	protected int requestCount(String api) {
+		return requests(api).size();
+	}
+
+	/**
+	 * Runs the main looper until the server has received more than seen requests for the named API call,
+	 * and returns the first request beyond those seen.
+	 */
+	protected Map<String, String> awaitRequest(String api, int seen) {
+		waitUntil("request " + (seen + 1) + " to " + api, () -> requestCount(api) > seen);
+		return requests(api).get(seen);
 	}
 
 	protected static boolean shown(View view) {
@@ -197,11 +221,31 @@
 		drag(pullList, pullList.getHeight() * 0.8f, pullList.getHeight() * 0.1f);
 	}
 
+	/**
+	 * Pulls a list up, waits for the request to the named API call that the pull causes and for the load to
+	 * end, and returns that request.
+	 */
+	protected Map<String, String> pullUpFor(PullToRefreshListView pullList, String api) {
+		int seen = requestCount(api);
+		pullUp(pullList);
+		return awaitLoad(pullList, api, seen);
+	}
+
 	/** Scrolls a pull-to-refresh list to its top and drags it further down. */
 	protected static void pullDown(PullToRefreshListView pullList) {
 		pullList.getRefreshableView().setSelection(0);
 		settle(100);
 		drag(pullList, pullList.getHeight() * 0.1f, pullList.getHeight() * 0.8f);
+	}
+
+	/**
+	 * Pulls a list down, waits for the request to the named API call that the pull causes and for the load
+	 * to end, and returns that request.
+	 */
+	protected Map<String, String> pullDownFor(PullToRefreshListView pullList, String api) {
+		int seen = requestCount(api);
+		pullDown(pullList);
+		return awaitLoad(pullList, api, seen);
 	}
 
 	/** Pulls a list down while the site can't be reached, and waits for the failed load to end. */
@@ -212,6 +256,13 @@
 		server.down = false;
 	}
 
+	/** Waits for the request beyond those seen and then for the list's load to end. */
+	private Map<String, String> awaitLoad(PullToRefreshListView pullList, String api, int seen) {
+		Map<String, String> request = awaitRequest(api, seen);
+		waitUntil("the load of " + api + " to end", () -> !pullList.isRefreshing());
+		return request;
+	}
+
 	/** The activity that the last click started, or null. */
 	protected static Intent startedBy(Activity activity) {
 		return shadowOf(activity).getNextStartedActivity();
